When the divisions screen has no cached divisions it starts loading them, but if the user leaves the app before the answer arrives the load is cancelled and never started again. Coming back shows an empty divisions list with no way to recover short of leaving the screen. There is also no loading indicator while the divisions are being fetched, so an empty list and a pending load look the same. The screen should show that it is loading and pick up an interrupted load by itself when the user returns.

Today `fetchDivisions` queues a `GetDivisionsJob` tagged with `TAG` whenever the community has `enableDivisons` set, and `onStop` cancels every job under that tag so the callback cannot reach a stopped fragment. Nothing records that a fetch was in flight at that moment, and there is no `onStart` that would queue it again. Every fetch comes from `onCreateView` when the session cache is empty, from `onRefresh`, or from the retry callback handed to `handleErrors`. So stopping and restarting the activity in the middle of the first load leaves the binding without divisions for as long as the fragment lives.

The loading state is half wired. `onDivisions` begins with `binding.swipeRefreshLayout.setRefreshing(false)`, but no fetch ever turns the indicator on. The swipe layout is disabled in `onCreateView`, so the user cannot start it by pulling either. The result is that the user gets no feedback while the job runs.

I am adding two private flags beside `skipSaveOnExit`. `fetchingDivisions` is true from the moment `fetchDivisions` queues a job until `onDivisions` gets an answer. `refetchOnStart` is set by `onStop` when it cancels while `fetchingDivisions` is still true, and in that case `onStop` also clears `fetchingDivisions`. A new `onStart` override calls `fetchDivisions` again when `refetchOnStart` is set. `fetchDivisions` turns the spinner on with `setRefreshing(true)` right where it queues the job, which pairs it with the existing `setRefreshing(false)` in `onDivisions`.

One could instead always refetch in `onStart` whenever the binding has no divisions. That would also fire on the first start, right after `onCreateView` has already queued a job, and it would refetch for communities whose divisions are merely non-selectable, where `onCreateView` deliberately leaves the binding empty. Tying the repeat to "a job was cancelled while unanswered" keeps it exact. Moving the cancellation out of `onStop` is not an option either, because it guards against callbacks after the fragment stops.

The edge cases come down to ordering. On first creation, `onCreateView` runs before `onStart`, so `fetchingDivisions` is true but `refetchOnStart` is false, and no second job is queued. If the view is destroyed and rebuilt, for example when returning through a back stack, `onCreateView` may fetch again before `onStart` runs. To avoid a duplicate there, `fetchDivisions` clears `refetchOnStart` whenever it queues a job, and that also makes `onStart` a no-op afterwards. A job already running when cancelled may still deliver its answer. `onDivisions` then clears `fetchingDivisions`, and at worst one extra fetch happens on start, which is harmless. When divisions are turned off for the community, `fetchDivisions` still queues nothing, sets neither flag and shows no spinner, and I update its comment to say so.

Errors need no special path. A failed answer still clears `fetchingDivisions` in `onDivisions`, so a stop after an error does not re-queue anything. The retry stays with `handleErrors`, which already gets `fetchDivisions` as its callback, and that retry shows the spinner like any other fetch. The spinner is left on across a stop that is followed by a refetch. `onStart` turns it on again anyway, and `onDivisions` turns it off when the answer arrives.

Here is an example. Take an empty session cache with divisions enabled, where the user presses home before the job answers. Today `onStop` cancels, `onStart` does nothing, and the list stays empty after return with no spinner ever shown. With the change, `fetchingDivisions` is true at stop, so `refetchOnStart` becomes true. On return `onStart` queues a new job with the spinner on, and `onDivisions` then fills the binding and hides it. In a second example the answer arrives before the user leaves: `fetchingDivisions` is already false at stop, so nothing is repeated, the same as today.

A test should drive the fragment through create, start, stop and start with a job that never answers, and expect exactly two queued jobs. A create and start alone should give exactly one job. A stop after the callback has been delivered should queue no new job on the next start. With `enableDivisons` false, no job and no spinner should appear at any point.

@@ -74,6 +74,14 @@
      * goes through.
      */
     boolean skipSaveOnExit;
+    /**
+     * True while a GetDivisionsJob queued by fetchDivisions has not answered yet.
+     */
+    private boolean fetchingDivisions;
+    /**
+     * Set by onStop when it cancels an unanswered fetch, so onStart queues the fetch again.
+     */
+    private boolean refetchOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -120,12 +128,30 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A fetch cancelled by onStop is queued again once the fragment is started, otherwise the
+        // divisions would never arrive after returning to the screen.
+        if (refetchOnStart)
+        {
+            refetchOnStart = false;
+            fetchDivisions();
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
         // Cancels any GetDivisionsJob still queued under TAG, so its callback does not come back
-        // after the fragment stops.
+        // after the fragment stops. An unanswered fetch is remembered so onStart can repeat it.
         VoiceStormApp.getInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, TAG);
+        if (fetchingDivisions)
+        {
+            fetchingDivisions = false;
+            refetchOnStart = true;
+        }
     }
 
     @Override
@@ -189,9 +215,13 @@
     @CallbackKeep
     public void fetchDivisions()
     {
-        // When the community has divisions turned off, no job is queued.
+        // When the community has divisions turned off, no job is queued and no spinner is shown.
         if (DsApiSession.getInstance().getCommunity().enableDivisons)
         {
+            // The spinner is turned off again in onDivisions.
+            fetchingDivisions = true;
+            refetchOnStart = false;
+            binding.swipeRefreshLayout.setRefreshing(true);
             VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(
             new GetDivisionsJob(getActivity(), createCallback("onDivisions"), TAG));
         }
@@ -200,6 +230,7 @@
     @CallbackKeep
     private void onDivisions(DsApiResponse<DsApiDivisions> response)
     {
+        fetchingDivisions = false;
         binding.swipeRefreshLayout.setRefreshing(false);
         if (DsApiUtils.isSuccessful(response))
         {
